Choosing a price order in the product list only rearranges what is already loaded. The next page lands underneath in the server's order, so a list sorted by price stops being sorted as soon as the user scrolls on. The choice is also lost when it is made before any products have arrived, or when the screen is recreated. The chosen order should hold for every page until another is picked, and survive recreation. Products merging in should not shift the row the user is reading. Without a choice, the server's order stays.

The sort choice is treated as a one-off action today. onApply receives a position from the dialog and passes it straight to sortProducts, which runs Collections.sort with OrderByPrice for 0 or ReverseOrderByPrice for 1 and then calls notifyDataSetChanged. Nothing records which position was chosen. Once that call returns, the fragment no longer knows that the user asked for an order at all.

The gap shows when the next page arrives. The page branch of onData does products.addAll, advances pageIndex and notifies the adapter, with no regard for order. The comment on sortProducts even says that pages loaded after a sort are added at the end as the server sends them. So this is the code's stated behaviour, but it makes the sort hard to trust in a list that grows page by page.

Take ascending order with three products loaded at prices 300, 100 and 200. Position 0 turns them into 100, 200, 300. Suppose the next page brings 50, 250 and 150. Under the present lines the list reads 100, 200, 300, 50, 250, 150, so the cheapest product sits in fourth place. With the order kept in force, the same page gives 50, 100, 150, 200, 250, 300.

A second loss sits in the guard inside sortProducts. With an empty list, both cases do nothing, and since the position is not stored, a choice made before the first page arrives simply disappears. Whether the sort bar can be tapped at that moment depends on the layout, which I still have to check. Either way, the sensible meaning of such a choice is that the first page should come in sorted.

The root of all this is missing state, so I add one field, sortPosition, starting at SORT_NONE, which is -1. The dialog positions 0 and 1 get names as well, because they are now compared in more than one method. I keep the dialog's own numbers as the stored value instead of inventing a separate enum, since that saves a mapping and there are only two orders.

onApply then becomes the only place where the user's choice is recorded. For 0 or 1 it stores the position first, and only afterwards checks whether there is anything to sort and show. Any other position is ignored, as it is now, and it also leaves an earlier choice alone. I do not want an unknown number from the dialog to switch a sorted list back to unsorted pages by accident.

sortProducts loses its parameter and works from the stored position. I also take the notifyDataSetChanged calls out of it, because the page branch of onData already notifies after appending, and a second notification for the same page would be waste. onApply notifies for itself. The comparators and the Collections.sort calls stay exactly as they are, so a direct choice on a loaded list gives the same rows as before.

Asking the server for sorted pages would be the cleaner design in principle, as the sequence would then be right across the whole category from the first page. Nothing in these lines suggests that the endpoint takes such a parameter, though, and guessing one would change the protocol. Sorting each page on its own before appending is no answer either: it would give 100, 200, 300, 50, 150, 250 in my example. The whole list has to be sorted again.

Sorting the whole list again has a side effect: rows can land above the one the user is looking at. RecyclerView tends to hold on to the adapter position after notifyDataSetChanged, not to the item. If the product at 200 is in the top row at index 1, after the merge index 1 holds the product at 100, and the content jumps under the user's finger. That would swap one annoyance for another.

So sortAppendedPage takes note of the product in the top visible row and its offset before sorting, then looks up its new index and calls scrollToPositionWithOffset. In the example the product at 200 moves from index 1 to index 3 and stays at the same height on screen. Reading the position after addAll is safe because appending shifts no earlier index, and the rows have not been laid out again at that point.

This needs a LinearLayoutManager, which also covers a grid. The manager is probably set in the layout, so I check its type and do not assume it. When it is something else, or when no row is laid out, as with a first page, the method just sorts. I also check the position against products.size(), in case the adapter shows a row that has no product behind it.

One consequence deserves a thought. If a whole page sorts in above the top row, the user is still at the bottom of the list afterwards, and the next page is then probably requested at once. That is bounded, because the page index goes to 0 at the end of the list, and I find it acceptable: the products below the current row can only come from further pages. With no order chosen, sortAppendedPage returns immediately, so unsorted lists neither move nor reorder.

Recreation needs its own step. onCreate already restores the category from the arguments for a fragment that the framework rebuilds, but the sort order is not something the opener passes in, so it belongs in the saved state. I write it in onSaveInstanceState and read it back in onCreate with SORT_NONE as the fallback. The constructor stays as it is, so the category click handler that builds this fragment from a child's id needs no change.

A test should sort by position 0, feed a second page through onData and check the full sequence of prices, then do the same for position 1. It should also pin that a page arriving without a choice stays in server order, that a choice made on an empty list applies to the first page, and that a position such as 5 changes nothing. An existing test expects two entries in products, and sorting never alters the count. The scroll position and the saved state need a test with a real view and a recreated fragment.

@@ -5,7 +5,8 @@
  * loadingProducts; showContent clears it, so only one page request is out at a time.
  * GetProductList appends each page and advances pageIndex, or sets pageIndex to 0 at the end of
  * the list, or shows the empty or error state. The sort dialog reorders the loaded products by
- * price in place.
+ * price in place; the chosen order also covers pages loaded later and is kept when the screen is
+ * recreated.
  */
 package com.talletor.fenbelio.fragments;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -85,6 +87,18 @@
      * True from a page request until its answer has been shown.
      */
     private boolean loadingProducts = false;
+    private static final String KEY_SORT_POSITION = "sortPosition";
+    /**
+     * The sort dialog positions that select an order, and the value that stands for no choice yet.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_BY_PRICE = 0;
+    private static final int SORT_BY_PRICE_REVERSED = 1;
+    /**
+     * The order chosen in the sort dialog. It applies to the loaded products and to every page
+     * that follows; SORT_NONE leaves the products as the server sends them.
+     */
+    private int sortPosition = SORT_NONE;
 
 
     /**
@@ -111,6 +125,15 @@
         // Only fills categoryId when the constructor has not set it already.
         if (categoryId == null && getArguments() != null)
             categoryId = getArguments().getString("categoryId");
+        // The products are loaded afresh after a recreation and arrive in the order chosen before.
+        if (savedInstanceState != null)
+            sortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, SORT_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_POSITION, sortPosition);
     }
 
     @Nullable
@@ -162,8 +185,16 @@
 
     @Override
     public void onApply(int position) {
-        // position comes from the sort dialog: 0 and 1 select a sort order.
-        sortProducts(position);
+        // position comes from the sort dialog: 0 and 1 select a sort order, any other position
+        // changes nothing. The choice is kept even while the list is empty, so that the first page
+        // then arrives sorted.
+        if (position == SORT_BY_PRICE || position == SORT_BY_PRICE_REVERSED) {
+            sortPosition = position;
+            if (products != null && products.size() > 0) {
+                sortProducts();
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @OnClick(R.id.view_sort)
@@ -188,25 +219,41 @@
     }
 
     /**
-     * 0 sorts by price with OrderByPrice and 1 with ReverseOrderByPrice; any other position, or an
-     * empty list, changes nothing. Pages loaded after a sort are added at the end in the order the
-     * server sends them.
-     */
-    private void sortProducts(int position) {
-        switch (position) {
-            case 0:
-                if (products != null && products.size() > 0) {
-                    Collections.sort(products, new SalesProductModel.OrderByPrice());
-                    adapter.notifyDataSetChanged();
-                }
+     * Sorts the loaded products in the chosen order, or leaves them alone while none is chosen.
+     * The caller notifies the adapter.
+     */
+    private void sortProducts() {
+        switch (sortPosition) {
+            case SORT_BY_PRICE:
+                Collections.sort(products, new SalesProductModel.OrderByPrice());
                 break;
-            case 1:
-                if (products != null && products.size() > 0) {
-                    Collections.sort(products, new SalesProductModel.ReverseOrderByPrice());
-                    adapter.notifyDataSetChanged();
-                }
+            case SORT_BY_PRICE_REVERSED:
+                Collections.sort(products, new SalesProductModel.ReverseOrderByPrice());
                 break;
         }
+    }
+
+    /**
+     * Brings a page just appended to products into the chosen order. The product in the top
+     * visible row keeps its place on screen, even when new products are sorted in above it.
+     */
+    private void sortAppendedPage() {
+        if (sortPosition == SORT_NONE)
+            return;
+        LinearLayoutManager layoutManager = null;
+        if (rvProductList.getLayoutManager() instanceof LinearLayoutManager)
+            layoutManager = (LinearLayoutManager) rvProductList.getLayoutManager();
+        // There is no top row while nothing has been laid out, as with the first page.
+        int topPosition = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager == null ? null : layoutManager.findViewByPosition(topPosition);
+        if (topRow == null || topPosition >= products.size()) {
+            sortProducts();
+            return;
+        }
+        SalesProductModel.Products topProduct = products.get(topPosition);
+        int topOffset = layoutManager.getDecoratedTop(topRow) - rvProductList.getPaddingTop();
+        sortProducts();
+        layoutManager.scrollToPositionWithOffset(products.indexOf(topProduct), topOffset);
     }
 
     /**
@@ -278,8 +325,9 @@
                         && !mCommonJsonObjModel.getData().getProductsByCategory().getData().isEmpty()) {
 
                     // Appends the page and moves to the next number: page 1 with 20 products
-                    // leaves 20 rows and pageIndex 2.
+                    // leaves 20 rows and pageIndex 2. A chosen sort order covers the new page too.
                     products.addAll(mCommonJsonObjModel.getData().getProductsByCategory().getData());
+                    sortAppendedPage();
                     pageIndex = pageIndex + 1;
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
